When the business unique code validator rejects bills on save or submit, it writes nothing to the server log. The user sees "单据的业务唯一码值重复", but support cannot tell from the logs whether a bill was stopped by a repeat inside the batch or by a code already stored for the bill type. The log also does not record which mapping id and route were queried. Please log these decisions so a rejected save can be traced.

The validator groups coded bills twice, once across the whole batch and once for new bills only. It flags every bill in a group larger than one. Then it resolves a mapping id for the bill type and asks the storage helper which of the new codes are already stored. Each outcome ends only in addFatalErrorMessage, so the reason for a rejection lives in the user's message and nowhere else. The mapping lookup, which may insert a mapping row the first time, also leaves no trace. Neither does the early return that skips the database check when no new bill carries a code. Someone looking at a failed save later cannot tell which branch fired, which route and mapping id were used, or which stored codes matched.

I want the server log to capture these decisions without changing any result. I'll use the platform's own Log and LogFactory, with a static logger on the class, and keep String.format, which the file already uses for its messages. I considered putting more detail into the user-facing error text. That would change localized resource strings keyed by "BizUniqueCodeValidator_1" and what users see, and this task is about diagnostics for maintainers, so the messages stay exactly as they are.

Level matters because the validator runs on every save and submit of bills with this field. The in-batch repeat and the stored-code match are real rejections, so they go out at info, and only when there is something to report. Routine lines go to debug behind isDebugEnabled: the skipped database check, and the summary of mapping id, route key, number of codes checked and codes found. That way a normal save writes nothing at info. I'll keep the list passed to the storage helper in a local so the same list can be counted in the log. The helper still receives a fresh ArrayList of the same keys, so the query does not change. The stored-match log line sits right after the map lookup and reports how many new bills carry that code, counting bills already flagged as in-batch repeats. The check that suppresses a second message to the user stays untouched.

Take a batch of three new bills coded "A", "A" and "B", where "B" is already stored. Today both "A" bills and the "B" bill get the fatal error, and the log is silent. With the new lines the errors are the same. The log gains an info line naming the bill type, operation, property and the repeated codes [A]. At debug it also gains a summary with the mapping id, 2 codes checked and 1 stored, [B]. An info line then says code B is already stored and matches 1 new bill. For a batch where every bill came from the database and no code repeats, the only addition is a debug line saying the database check was skipped.

A test should pin down two things: the error messages and their count per bill are the same as before, and the info lines appear only when a duplicate or stored match exists.

@@ -26,6 +26,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.ext.bd.entity.property.BizUniqueCodeProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,8 @@
  * 业务唯一码校验器
  */
 public class BizUniqueCodeValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(BizUniqueCodeValidator.class);
 
     @Override
     public void validate() {
@@ -91,17 +95,32 @@
                 }
             }
         }
+        if (!duplicates.isEmpty()) {
+            log.info(String.format("BizUniqueCodeValidator: billType=%s, operation=%s, property=%s, codes repeated within the batch: %s",
+                billType, operateKey, propertyName, duplicates));
+        }
         // With no new coded bills there is nothing to compare with the database. The mapping
         // lookup, which can create tables and a mapping row, is skipped as well.
         if (valueToNewEntitiesMap.size() == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("BizUniqueCodeValidator: billType=%s, operation=%s, no new bills with a code among %d bills, database check skipped",
+                    billType, operateKey, dataEntities.length));
+            }
             return;
         }
         // May insert a mapping row the first time a bill type is checked.
         int mappingId = BizUniqueCodeMappingHelper.getInstance().getMappingTable(dbRoute, billType);
+        List<String> requestedValues = new ArrayList<>(valueToNewEntitiesMap.keySet());
         List<String> existingValues =
-            BizUniqueCodeStorageHelper.getByUniqueCodeValuesAndMappingId(dbRoute, new ArrayList<>(valueToNewEntitiesMap.keySet()), mappingId);
+            BizUniqueCodeStorageHelper.getByUniqueCodeValuesAndMappingId(dbRoute, requestedValues, mappingId);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("BizUniqueCodeValidator: billType=%s, route=%s, mappingId=%d, checked %d new codes, %d already stored: %s",
+                billType, routeKey, mappingId, requestedValues.size(), existingValues.size(), existingValues));
+        }
         for (String existingValue : existingValues) {
             List<ExtendedDataEntity> entities = valueToNewEntitiesMap.get(existingValue);
+            log.info(String.format("BizUniqueCodeValidator: billType=%s, mappingId=%d, code %s is already stored and matches %d new bills",
+                billType, mappingId, existingValue, entities == null ? 0 : entities.size()));
             for (ExtendedDataEntity extendedDataEntity : entities) {
                 // A bill already flagged as an in-batch repeat gets no second message. For
                 // example, two new bills both coded "A", with "A" also stored, each get exactly
